When the city tree misbehaves, CityTreeAdapter leaves nothing in logcat to explain it. An arrow tap with no listener is dropped silently, a node with an empty name becomes a blank row, and changing the expansion state before the row exists ends in a bare null pointer failure. Please make these situations visible as warnings or errors that say which row is involved where that is known. Routine steps, such as building a row, changing expansion, forwarding a tap or changing the listener, should be traceable on demand but quiet by default. What the tree shows and does, including that failure, must stay the same.

I start with what goes wrong quietly. In onIndicatorClick the whole body sits under a check that listener is not null, so a tap with no listener does nothing, and the comment says so. That is a legitimate choice, but for someone looking at a tree that refuses to open, a missing listener looks exactly like a tap that never arrived or a listener that did nothing. A warning in the missing case separates the first explanation from the others.

The second gap is in setExpanded. The comment on the fields says getView must run first because indicatorView comes from the latest row. If the order is wrong, the method stores the new state and then calls setImageResource on a null reference. The resulting exception has a stack trace but says nothing about the ordering rule. I want an error entry just before that point which states the rule in plain words. I do not want to swallow the failure: returning early would turn a loud mistake into a quiet one, and the present outcome is one I have been asked to keep.

The third gap is the name. getView hands getTreeNodeName straight to setText, and an empty or null value simply gives a row with no text. I check the text of nameView after it has been set rather than the value from the node, because that is what the user really sees, and a null name has become empty text by then. A name made only of spaces is not caught by TextUtils.isEmpty, and I accept that; guessing at what counts as a proper name is not this adapter's business.

Messages need to say which row they are about. onIndicatorClick receives a TreeItem and a View, and I would have to check what TreeItem offers before relying on it for a readable name. So getView keeps a short description of the row it has just built, made of the shown name and the level, in a private field called rowLabel. Before any row exists it reads "no row yet", so a message never prints a bare null. The alternative of building the description in each message would mean repeating the same pieces, and setExpanded has no node data at hand anyway.

That description belongs to the latest row, and this leads to one more diagnostic worth having. The fields are overwritten by each getView call, while an arrow from an earlier row still carries its click handler. If such an arrow is tapped, setExpanded will change the picture on the newer arrow and the tapped one will appear stuck. Comparing the tapped view with indicatorView exposes this, so I log a warning when they differ. The tap messages say "latest row" on purpose, because in that case the label is not the label of the tapped row. The tap itself is still forwarded as before.

For severity I use three levels. The wrong call order is an error since a crash follows at once. The dropped tap, the earlier arrow and the blank name are warnings. Everything routine is debug output behind Log.isLoggable, which is off for a tag by default and can be switched on for CityTreeAdapter on a device. The guard also means a large tree does not build a debug message per row for nothing. The tag has 15 characters, safely under the 23 character limit that older Android versions enforce in isLoggable.

Take a tap on the arrow of a row named Hangzhou at level 1 with no listener set. Today listener is null, the condition is false and the method returns without a trace. With the new code the log holds "Arrow tap ignored, no listener set; latest row is row 'Hangzhou' at level 1", and still nothing is called. With a listener present it is called with the same node, and only the optional debug line comes before it.

Now take setExpanded(true) on a fresh adapter. Today isExpand becomes true and the call on the null indicatorView throws. Afterwards isExpand becomes true just the same, the log says "setExpanded(true) called before getView, there is no arrow to change", and the same exception follows. Once a row exists, the debug line shows the old and new state, such as false -> true, which makes redundant calls easy to spot. For that I have to read the field before it is overwritten.

The remaining detail is order inside getView. The debug line about a built row has to run before indicatorView is assigned, because only then does a non-null field tell me that an earlier row is being replaced. The listener setter has the same constraint: it compares with the stored listener to say whether one is set, replaced or cleared, so it logs before assigning and still returns this.

Tests should run somewhere the Android log can be captured. They should pin down that a tap without a listener gives one warning and no exception when it comes from the current arrow, that a tap from an earlier row's arrow warns and still reaches the listener, that an empty name warns while a normal one does not, and that setExpanded before getView logs the error and still throws. One more check should confirm that no debug lines appear with the default log level.

@@ -7,6 +7,8 @@
 package app.ui2;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,16 @@
 import tree.TreeItem;
 
 public class CityTreeAdapter extends TreeItem.ItemViewHolder<CityTreeNode> {
+    /**
+     * Log tag. Problems are always logged; routine steps only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "CityTreeAdapter";
+
+    /**
+     * Describes the row built by the latest getView call, for use in log messages.
+     */
+    private String rowLabel = "no row yet";
+
     /**
      * These fields point at the row built by the latest getView call; setExpanded uses
      * indicatorView, so getView must run first.
@@ -43,8 +55,15 @@
 
     @Override
     public void setExpanded(boolean isExpand) {
+        boolean wasExpand = this.isExpand;
         super.setExpanded(isExpand);
         this.isExpand = isExpand;
+        if (indicatorView == null) {
+            // The arrow change below still fails; this entry explains why.
+            Log.e(TAG, "setExpanded(" + isExpand + ") called before getView, there is no arrow to change");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Expansion " + wasExpand + " -> " + isExpand + " for " + rowLabel);
+        }
         indicatorView.setImageResource(isExpand?R.drawable.ic_down_arrow_city:R.drawable.ic_right_arrow_city);
     }
 
@@ -59,12 +78,22 @@
         nameParam.leftMargin = (int) DeviceUtils.dp2px(context, data.getLevel() == 0 ? 15 : 30);
         nameView.setLayoutParams(nameParam);
         nameView.setText(data.getTreeNodeName());
+        rowLabel = "row '" + nameView.getText() + "' at level " + data.getLevel();
+        if (TextUtils.isEmpty(nameView.getText())) {
+            Log.w(TAG, "Blank name for " + rowLabel);
+        }
 
         lineView=convertView.findViewById(R.id.line_view);
         RelativeLayout.LayoutParams lineParam=(RelativeLayout.LayoutParams)lineView.getLayoutParams();
         lineParam.leftMargin=(int)DeviceUtils.dp2px(context,data.getLevel() == 0 ? 15:30);
         lineView.setLayoutParams(lineParam);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Until it is assigned below, indicatorView is the arrow of the previous row, if any.
+            Log.d(TAG, (indicatorView == null ? "Built " : "Rebuilt ") + rowLabel
+                    + ", hasSubTree=" + data.isHasSubTree()
+                    + ", expanded=" + isExpand);
+        }
         indicatorView = convertView.findViewById(R.id.iv_indicator);
 
         indicatorView.setOnClickListener(v -> onIndicatorClick(node, v));
@@ -79,13 +108,27 @@
     }
 
     public final void onIndicatorClick(TreeItem node, View v) {
-        // With no listener set, arrow taps are ignored.
+        if (v != indicatorView) {
+            // setExpanded only changes the arrow of the latest row, so the tapped one looks stuck.
+            Log.w(TAG, "Arrow tap from an earlier row; latest row is " + rowLabel);
+        }
+        // With no listener set, arrow taps are logged and otherwise ignored.
         if (listener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Arrow tap forwarded; latest row is " + rowLabel);
+            }
             listener.onIndicatorClick(node);
+        } else {
+            Log.w(TAG, "Arrow tap ignored, no listener set; latest row is " + rowLabel);
         }
     }
 
     public CityTreeAdapter setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String change = this.listener == null ? "set" : "replaced";
+            Log.d(TAG, "Indicator listener " + (listener == null ? "cleared" : change)
+                    + " for " + rowLabel);
+        }
         this.listener = listener;
         return this;
     }
